On the home events list, tapping an event twice in quick succession starts the details screen twice, so the user has to press back twice to get home. Coming back from an event also does nothing to the list by itself: it is reloaded only if a home-events refresh happens to arrive, so whatever changed while the event was open can stay stale.

Only one event should open at a time, and the list should reload once when the user returns from it. This should also hold when the home screen is recreated while the event is open.

Today `navigateToPromoDetails` builds its arguments bundle and calls `startActivity` on every invocation, with nothing recording that an event is already on its way to the screen. A tap is handled while the home screen is still in front, and it takes a moment before `FinancesActivity` covers it. A second tap in that window goes through the same code and starts a second copy, unless the activity's launch mode collapses them, which I would have to check in the manifest.

The other half of the problem is the way back. In this fragment the only trigger for a reload is the observer in `subscribeObservers`, which posts `EventsIntent.OnOpenScreen` when it sees `MainViewState.RefreshHomeEvents`. Returning from an event does not trigger anything of its own. If the details screen changes something and nobody publishes that refresh, the home list keeps showing what it had before.

Both gaps come from the same missing fact: the fragment does not know that an event it opened is still in front. So I want one boolean, `isEventOpened`, that becomes true when the details screen is started and goes back to false in `onResume`. While it is true, further taps are ignored. When `onResume` finds it true, it clears it and posts `OnOpenScreen`. An ordinary resume, such as unlocking the phone with no event open, finds it false and posts nothing extra from here.

A click debounce with a time window would be the obvious alternative for the double tap, but it needs an arbitrary interval and says nothing about the return. Reloading on every resume would cover the return, but it would also hit the backend each time the user switches apps. Waiting for an activity result would depend on the details screen setting one, and that screen is outside this change. Tying the flag to the fragment's own lifecycle avoids all three.

The flag has to outlive the fragment instance. If the device is rotated while the event is open, the home activity can be recreated on the way back, and a plain field would start again at false. The view model probably survives that rotation with its old list, so the reload would be lost exactly when it is needed. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is rebuilt later cannot overwrite the live value with an older saved one.

The existing refresh needs some care. If `RefreshHomeEvents` is delivered while `isEventOpened` is true, posting straight away and again in `onResume` would load the list twice. This is likely in practice, since lifecycle-aware delivery would probably hand over a waiting refresh on start, just before resume. In that case the observer will still call `event.dispose()`, but it leaves the posting to `onResume`, which always follows before the user can interact with the list. With no event open, the refresh posts `OnOpenScreen` immediately, as it does now.

Take two quick taps on the same event. Under the present lines `startActivity` runs twice, and the first back press lands on another copy of the same details. With the flag, the first tap starts the screen and sets `isEventOpened` to true, the second returns at the top of `navigateToPromoDetails`, and one back press leads home, where `OnOpenScreen` is posted once. If a refresh also arrives while the event is open, the present code posts for that refresh alone; the new code consumes it and posts once on resume, so the count is still one.

The order inside `navigateToPromoDetails` matters too. I set the flag after `startActivity`, not before it, so that an exception from the start does not leave the list ignoring taps. One thing to check is whether the base `EventsFragment` already posts `OnOpenScreen` on resume; if it does, the return would load twice and this post would be redundant. I expect it does so only when the view is first set up, but that is an assumption.

Tests should pin down that two calls to the click action start one activity, that resuming afterwards posts `OnOpenScreen` exactly once, and that a third tap after the return opens an event again. They should also cover recreation with the flag set, and a `RefreshHomeEvents` delivered between opening and returning, which must be disposed and must not cause a second load. A resume without an opened event should add no post.

@@ -2,7 +2,8 @@
  * Home-screen version of the shared events list. It supplies the home-scoped view model, the HOME
  * scope, and a click action that opens an event in FinancesActivity. Once the view exists, it also
  * listens to the activity-wide main screen view model and reloads the list when a home-events
- * refresh arrives.
+ * refresh arrives. Only one event can be opened at a time, and the list is reloaded once the user
+ * comes back from it.
  */
 package ru.mivitra.life.events
 
@@ -30,10 +31,38 @@
      */
     private val mainScreenVm: MainScreenViewModel by activityViewModels()
 
+    /**
+     * True from the moment an event is opened until this screen is resumed again. Kept in the saved
+     * state, because the hosting activity can be recreated while the event is on top of it.
+     */
+    private var isEventOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isEventOpened = savedInstanceState?.getBoolean(KEY_EVENT_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         subscribeObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back from an event, which may have changed while it was open.
+        if (isEventOpened) {
+            isEventOpened = false
+            postIntent(EventsIntent.OnOpenScreen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_EVENT_OPENED, isEventOpened)
     }
 
     override fun provideViewModel(): MviViewModel<EventsIntent, *, EventsState, Nothing> {
@@ -56,13 +85,19 @@
     private fun subscribeObservers(){
             mainScreenVm.observable.observe(viewLifecycleOwner) { event ->
             if (event.peek() is MainViewState.RefreshHomeEvents) {
-                postIntent(EventsIntent.OnOpenScreen)
+                // While an event is open, the reload in onResume covers this refresh as well.
+                if (!isEventOpened) {
+                    postIntent(EventsIntent.OnOpenScreen)
+                }
                 event.dispose()
             }
         }
     }
 
     private fun navigateToPromoDetails(event: EventModel) {
+        // A second tap can land before the details screen covers this one.
+        if (isEventOpened) return
+
         val bundle = Bundle().apply {
             putParcelable("event", event)
         }
@@ -80,5 +115,12 @@
             )
             startActivity(this)
         }
+
+        // Set only after the start has gone through, so a failed start does not block later taps.
+        isEventOpened = true
+    }
+
+    private companion object {
+        const val KEY_EVENT_OPENED = "home_events_event_opened"
     }
 }
